An authenticated GET run through SuspendTask gives up after one attempt. If the connection drops for a moment, so that the fetcher throws or returns no response, the caller gets NetworkFailure, although the same request a second later would probably succeed. Callers should be able to say, when they create the task, how many extra attempts a GET may use, with a growing pause between attempts. Any response that arrives is final, whatever its status. A POST must still be sent only once, and callers that ask for no extra attempts must see no change.

The HTTP branch calls request on the HttpFetcher exactly once. A null response becomes NetworkFailure through the elvis return, and an exception other than a CancellationException lands in the general catch, which logs it and also returns NetworkFailure. So one dropped connection decides the result of the whole task. A caller who wants to ride out a short outage has to build a new SuspendTask and manage the waiting itself.

The need is limited to failures where no answer came back. A non-null response goes on to ApiClient.isAuthError, and that has to stay the case on the first non-null response. Repeating a request because the server answered with an error would be a different policy, and it would also delay the report of an auth error. I therefore treat every response object as final and repeat only after null or an IOException.

I choose IOException rather than Exception on purpose. A failed cast or an illegal argument would fail in the same way on every attempt, so waiting and trying again only postpones the NetworkFailure. Such exceptions leave the loop at once and reach the existing catch. Whether the fetcher reports all connection problems as an IOException or as null still has to be checked, but those are the probable forms. Any other exception type simply keeps the single attempt it gets today.

The number of extra attempts needs a slot. The constructor for this branch passes null as arg0 and uses arg1 to arg5 for client, url, params, method and headers, so arg0 is the free place. I add a second constructor that takes retries just before completion and stores it in arg0. The existing constructor keeps its signature and its null, and the branch reads null as zero. I prefer this to a default parameter on the existing constructor, because a default would change that constructor's compiled signature. DispatchingSuspendLambda only casts values and binds them to the SuspendTask type, so it is not affected.

POST needs its own rule. When the answer to a POST is lost, the server may already have carried out the request, and a second one could do the work twice. The branch already computes isPost, so I set the count to zero when isPost is true and ignore whatever the caller passed. I could reject a positive count for POST in the constructor instead, but then code that builds requests for both methods would need a special case for no real benefit. The constructor comment states the rule.

The repeating itself goes into a private generic suspend function that receives the count and a suspend lambda. It runs the guarded attempts first, each followed by a wait, and then makes one last attempt without any guard. That last attempt matters: its null still meets the elvis return, and its exception still meets the existing catch. With a count of zero the guarded part never runs, so the only thing left is the single call that is made now. A loop written directly in the branch would need to copy the failure handling or track whether it is on the last round.

The first wait is 500 milliseconds, and the wait doubles after each failure up to 8000 milliseconds. With two extra attempts the task adds at most 1500 milliseconds of waiting, in addition to the time the requests take. The cap keeps a large count from producing waits of minutes. I keep both numbers as private constants in the class, because a caller mainly needs to choose how persistent the request should be, and the timing can become a parameter later if someone needs it.

Take a GET whose first call returns null and whose second call returns a response with code 200. Today the null ends the task with NetworkFailure, and the second call never happens. With retries set to 2, the first null leads to a wait of 500 milliseconds, the second call delivers the response, and the function returns it to the isAuthError check. The third permitted call is not made.

Now take a GET where every call throws an IOException. Today there is one call, one log entry and NetworkFailure. With retries set to 2 there are three calls with waits of 500 and 1000 milliseconds between them. The first two exceptions are dropped, and the third reaches the catch, so there is still one log entry and one NetworkFailure. If the same task uses POST, only one call is made and the outcome is the present one.

Cancellation needs no new handling. The wait uses delay, which throws a CancellationException when the coroutine is cancelled, and so does a suspended request that supports cancellation. The function catches only IOException, so the cancellation passes through it and reaches the existing catch that rethrows it. A caller that gives up during a pause is therefore released without another request being sent. A negative count also needs no check, since repeat does nothing for it and the single unguarded attempt remains.

The request lambda reuses requestFlag and session, which are obtained before the first attempt. All attempts of one task thus send the same values, which makes them repeats of one request and not a series of slightly different ones. The waits are bounded and short for sensible counts, so I accept that a value changed in the meantime is picked up only by the next task.

Tests should use a fake fetcher that counts its calls, together with virtual time. They should pin down that the existing constructor makes one call on failure, that a GET with two retries stops at the first non-null response, and that it makes three calls when every attempt fails. They should also check that a POST with retries makes one call, that an exception other than IOException is not repeated, that an auth error response ends the attempts, and that cancelling during a wait sends nothing more.

@@ -4,8 +4,8 @@
  * constructors fix stateIndex and place their typed arguments in the slots that the matching
  * branch casts back from, so each branch depends on its constructor's slot order. The branches
  * drain a channel into launched handlers, run a delegated worker with a shared stop-reason signal,
- * run a block tied to lifecycle events, send an authenticated HTTP request, or forward arguments
- * to loader and handler objects.
+ * run a block tied to lifecycle events, send an authenticated HTTP request that may be repeated
+ * when no response arrives, or forward arguments to loader and handler objects.
  */
 package unnamed
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
@@ -48,10 +50,18 @@
 
     /**
      * Selects branch 3 with client in arg1, url in arg2, params in arg3, method in arg4 and
-     * headers in arg5.
+     * headers in arg5. arg0 stays null, so the request is sent only once.
      */
     constructor(client: ApiClient, url: String, params: Map<String, String>, method: RequestMethod, headers: Map<String, String>, completion: Continuation<Any?>?) :
         this(null, client, url, params, method, headers, completion, 3)
+
+    /**
+     * Selects branch 3 like the constructor above, with retries in arg0: the number of extra
+     * attempts a GET may use when no response arrives. Zero or less means a single attempt, and a
+     * POST is always sent only once, whatever retries says.
+     */
+    constructor(client: ApiClient, url: String, params: Map<String, String>, method: RequestMethod, headers: Map<String, String>, retries: Int, completion: Continuation<Any?>?) :
+        this(retries, client, url, params, method, headers, completion, 3)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (stateIndex.toInt()) {
@@ -171,17 +181,22 @@
                     // for the fetcher.
                     val requestFlag = (client.requestFlag as suspend () -> Any?)() as Boolean
                     val isPost = arg4 as RequestMethod == RequestMethod.POST
+                    // A POST may already have taken effect when its response is lost, so only a GET
+                    // uses the retries in arg0; null there means none.
+                    val retries = if (isPost) 0 else (arg0 as Int?) ?: 0
                     // POST sends an empty JSON object body and GET sends none; a null response
-                    // maps to NetworkFailure.
-                    val response = (client.http as HttpFetcher).request(
-                        id,
-                        arg3 as Map<String, String>,
-                        if (isPost) HttpMethod.HTTP_POST else HttpMethod.HTTP_GET,
-                        if (isPost) "{}" else null,
-                        arg5 as Map<String, String>,
-                        session,
-                        requestFlag
-                    ) ?: return NetworkFailure
+                    // from the last attempt maps to NetworkFailure.
+                    val response = attemptWithRetries(retries) {
+                        (client.http as HttpFetcher).request(
+                            id,
+                            arg3 as Map<String, String>,
+                            if (isPost) HttpMethod.HTTP_POST else HttpMethod.HTTP_GET,
+                            if (isPost) "{}" else null,
+                            arg5 as Map<String, String>,
+                            session,
+                            requestFlag
+                        )
+                    } ?: return NetworkFailure
                     // Responses the client classifies as auth errors become NotAuthenticated
                     // rather than an HttpResult.
                     if (ApiClient.isAuthError(response)) {
@@ -191,6 +206,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // An IOException gets here only from the last attempt; earlier ones are
+                    // dropped by attemptWithRetries.
                     writeLog(6, "DraroTra", "Network error on $id", e)
                     return NetworkFailure
                 }
@@ -235,4 +252,31 @@
         }
     }
 
+    /**
+     * Returns the first non-null value of attempt, calling it again up to retries times after a
+     * null or an IOException, with a doubling wait in between. The last call is not guarded, so its
+     * null or exception goes to the caller. Any other exception ends the attempts at once.
+     */
+    private suspend fun <T : Any> attemptWithRetries(retries: Int, attempt: suspend () -> T?): T? {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            val value = try {
+                attempt()
+            } catch (e: IOException) {
+                null
+            }
+            if (value != null) {
+                return value
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return attempt()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
+
 }
